After a buyer claims a coupon, the coupon list has no way to show that one card as received. The adapter only draws what the model objects say when the list is built, so the screen has to reload or rebuild everything and meanwhile the card still offers "get". The card-state logic in the bind method is also spread over nested branches that repeat the same styling. The adapter should let the screen swap in a fresh coupon list and mark a single claimed coupon as received in place. Each of the three card states should be styled from one place.

Today onBindViewHolder works out the card state with two nested checks. The outer one is `totalCoupons > usedCoupons | totalCoupons == 0`, meaning unlimited or not yet used up. The inner one is `coupon.isIfBuyerBind()`. The styling is written out in full in both leaves of the outer if, while the else branch sets the drawables before its inner check and the shared colours after it. In three of them it is the same disabled look: the disable top and bottom drawables, the disable status, value and limit colours, the value-disable colour on coupon_type, and coupon_info disabled. Only the status text differs. The fourth leaf, claimable, restores the normal drawables and colours and enables coupon_info.

Read closely, the branches reduce to one rule. A bound coupon is always "received", whether stock is left or not. An unbound coupon is "claimable" when total is 0 or total exceeds used. Otherwise it is "sold out". The outer condition uses the bitwise `|` on two booleans. That evaluates both sides and gives the same result as `||` here because neither side has a side effect. So rewriting it with `||` changes nothing observable.

The real gap is the adapter's API. It holds mCoupons, mContext and mClickListener and exposes only the constructor, getItemCount and the bind and create callbacks. When a buyer taps the info area, the listener gets the coupon and its position and presumably sends a claim request. When that succeeds, nothing in the adapter lets the caller say "this one is now received". The only state source is isIfBuyerBind on the model, and the adapter never writes to the model. The caller would have to change the model itself, if it can, and call a notify method, or reload the whole list. Until then the card keeps its enabled "get" strip and the buyer can tap it again.

I want two additions. One is setCoupons(List), which replaces the list reference and calls notifyDataSetChanged, for when the screen reloads from the server. The other is markCouponReceived, which flags one coupon as received and refreshes only its row through notifyItemChanged. That keeps scroll position and avoids redrawing every card for a one-card change.

I do not want to depend on a setter on ItemActCoupon, because the adapter has never written to the model. So the adapter keeps its own record of coupons claimed this session, in a set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. I don't know whether ItemActCoupon overrides equals, and two distinct coupons with equal fields must not both look received. The state rule then treats `isIfBuyerBind() || mReceivedLocally.contains(coupon)` as bound.

setCoupons clears that set. A freshly loaded list carries the server's own bind flags, and the old objects are gone anyway. Keeping them would only hold references to stale models.

I keep the list by reference in setCoupons rather than copying it, for the same reason the constructor does. The fragment builds the adapter with its own couponList, and it probably mutates that list and notifies. Copying in setCoupons but not in the constructor would give two behaviours for the same field.

There are two overloads of markCouponReceived. The int version range-checks the position against mCoupons, ignores anything outside it and a null list, and notifies that row. The ItemActCoupon version scans the list for the same instance and delegates to the int version. It ignores a coupon no longer in the list. The object version matters because claims are asynchronous. The position given to clickOnItem may no longer point at the same coupon when the response arrives, but the coupon instance still does.

For the state logic I am replacing the nested branches with a small private enum, CouponState, with CLAIMABLE, RECEIVED and SOLD_OUT, and two private methods. resolveState applies the rule above and keeps the three original Chinese comments at the matching returns. bindState sets every styled property in one pass. It uses a single claimable boolean for drawables, colours and the enabled flag, and a switch for the status text.

Putting every property in one method guarantees that a recycled holder always gets all of them reset, whatever state it had before. Today that holds only because each of the four paths happens to set them all. I considered keeping the nested ifs and just adding the local check to both isIfBuyerBind tests, which would be the smallest change. But it would duplicate the new condition in two places on top of the existing triple copy of the disabled styling.

Two examples. First, a coupon with total 10, used 3, not bound. Today it lands in the claimable leaf: normal drawables, "get" text and coupon_info enabled. With the new lines resolveState returns CLAIMABLE and bindState produces exactly the same properties. If the caller then calls markCouponReceived on it, the row rebinds as RECEIVED. It shows the disable drawables, the received text and the disable colours, and coupon_info is disabled. Today that result is not possible without touching the model.

Second, a coupon with total 10, used 10, not bound. Today it falls into the else branch and shows the "out" text with the disabled look. It resolves to SOLD_OUT and looks the same. A coupon with total 0 and any used count, not bound, stays claimable as before.

The click handler reads getPosition() twice, once for mCoupons.get and once for the position argument. With in-place updates a tap can arrive while the holder is between layouts. getPosition() can then return RecyclerView.NO_POSITION, which is -1, and mCoupons.get(-1) throws. So onClick reads the position once and returns early on NO_POSITION. It then passes the same value to both uses, so the coupon and the position always agree. Taps on a disabled coupon_info still never reach the handler, as before. The comment above the call is updated to match.

Nothing callers use changes. The constructor signature, OnRecyViewItemClickListener, the holder's fields and getItemCount are untouched, and the fragment's existing constructor call compiles as it does now. The class header comment gains a sentence on replacing the list and marking a coupon received in place. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down the state table. Bound always gives RECEIVED. Unbound with total 0 or total above used gives CLAIMABLE, and unbound with total at or below used gives SOLD_OUT. Three more checks follow. markCouponReceived by position or by instance turns a CLAIMABLE card into RECEIVED and ignores out-of-range positions and unknown coupons. setCoupons drops earlier local marks. An instance-equal but distinct coupon is not affected by a mark on another.

@@ -4,7 +4,9 @@
  * onBindViewHolder picks one of three card states from the used and total counts and from whether
  * the buyer already holds the coupon: claimable, already received, or all claimed. Only the
  * claimable state enables the tappable info area. Each holder reports taps to the listener given
- * to the adapter's constructor, with the coupon at the holder's current position.
+ * to the adapter's constructor, with the coupon at the holder's current position. After a claim
+ * succeeds the caller can mark a single coupon as received in place, and a reloaded list can be
+ * swapped in, which forgets such local marks.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -21,12 +23,25 @@
 import com.garrinex.buyermob.model.ItemActCoupon;
 import com.garrinex.libs.utils.ResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemActCouponAdapter extends RecyclerView.Adapter<ItemActCouponAdapter.ItemViewHolder> {
     private List<ItemActCoupon> mCoupons;
     private Context mContext;
     private OnRecyViewItemClickListener mClickListener;
+    // Coupons claimed during this session, kept by identity until the list is replaced.
+    private Set<ItemActCoupon> mReceivedLocally = Collections.newSetFromMap(new IdentityHashMap<ItemActCoupon, Boolean>());
+
+    /**
+     * The three card states. RECEIVED and SOLD_OUT share the disabled look and differ only in the
+     * status text.
+     */
+    private enum CouponState {
+        CLAIMABLE, RECEIVED, SOLD_OUT
+    }
 
     public ItemActCouponAdapter(List<ItemActCoupon> mCoupons, Context mContext, OnRecyViewItemClickListener mClickListener) {
         this.mCoupons = mCoupons;
@@ -45,6 +60,44 @@
 
     }
 
+    /**
+     * Replaces the shown coupons, e.g. after a reload from the server. Coupons marked as received
+     * locally are forgotten, because the new list carries the server's own state.
+     */
+    public void setCoupons(List<ItemActCoupon> coupons) {
+        this.mCoupons = coupons;
+        mReceivedLocally.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the coupon at the given position as received without reloading the list, e.g. right
+     * after a successful claim. Positions outside the list are ignored.
+     */
+    public void markCouponReceived(int position) {
+        if (mCoupons == null || position < 0 || position >= mCoupons.size()) {
+            return;
+        }
+        mReceivedLocally.add(mCoupons.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as markCouponReceived(int), but finds the coupon by identity, so the right card is hit
+     * even if rows moved while the claim was running. Coupons not in the list are ignored.
+     */
+    public void markCouponReceived(ItemActCoupon coupon) {
+        if (mCoupons == null) {
+            return;
+        }
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (mCoupons.get(i) == coupon) {
+                markCouponReceived(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the RecyclerView with attachToRoot false keeps the layout params from
@@ -56,8 +109,6 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         ItemActCoupon coupon = mCoupons.get(i);
-        int usedCoupons = coupon.getUsedNumber();
-        int totalCoupons = coupon.getTotalNumber();
         // Only platform "3" shows the type label; a null platform hides it like any other value.
         if (coupon.getPlatform() != null && coupon.getPlatform().equals("3")) {
             itemViewHolder.coupon_type.setVisibility(View.VISIBLE);
@@ -68,56 +119,53 @@
         // amount into a format string.
         itemViewHolder.coupon_value.setText(ResourceUtil.getString(R.string.uint) + coupon.getCouponAmount());
         itemViewHolder.coupon_limit.setText(mContext.getString(R.string.store_coupon_use_limit, coupon.getMinOrderAmount()));
-           //不限数量 或 优惠券没领完
-        if (totalCoupons > usedCoupons | totalCoupons == 0) {
-            //不能重复领取
-            if (coupon.isIfBuyerBind()) {
-                // The buyer already holds this coupon while stock remains. Every part switches to
-                // the disabled drawables and colours, and the info area is disabled so taps no
-                // longer reach the listener.
-                itemViewHolder.item_top_bg.setBackgroundResource(R.drawable.itemact_store_coupon_item_disable_top);
-                itemViewHolder.coupon_status.setBackgroundResource(R.drawable.itemact_store_coupon_item_disable_bottom);
-                itemViewHolder.coupon_status.setText(ResourceUtil.getString(R.string.store_coupon_statue_received));
-                itemViewHolder.coupon_status.setTextColor(ResourceUtil.getColor(R.color.item_act_coupon_statu_disable));
-                itemViewHolder.coupon_info.setEnabled(false);
-                itemViewHolder.coupon_value.setTextColor(ResourceUtil.getColor(R.color.item_act_coupon_value_disable));
-                itemViewHolder.coupon_limit.setTextColor(ResourceUtil.getColor(R.color.item_act_coupon_limit_disable));
-                itemViewHolder.coupon_type.setTextColor(ResourceUtil.getColor(R.color.item_act_coupon_value_disable));
-            }else{
-                // Claimable case, for example total 10 with used 3, or total 0 with any used
-                // count, when the buyer does not hold the coupon. Normal drawables, colours and
-                // the enabled state are restored here because a recycled card may have been
-                // disabled.
-                itemViewHolder.item_top_bg.setBackgroundResource(R.drawable.itemact_store_coupon_item_top);
-                itemViewHolder.coupon_status.setBackgroundResource(R.drawable.itemact_store_coupon_item_bottom);
-                itemViewHolder.coupon_status.setText(ResourceUtil.getString(R.string.store_coupon_statue_get));
-                itemViewHolder.coupon_info.setEnabled(true);
-                itemViewHolder.coupon_status.setTextColor(ResourceUtil.getColor(R.color.item_act_coupon_statu_normal));
-                itemViewHolder.coupon_value.setTextColor(ResourceUtil.getColor(R.color.item_act_coupon_value_normal));
-                itemViewHolder.coupon_limit.setTextColor(ResourceUtil.getColor(R.color.item_act_coupon_limit_normal));
-                itemViewHolder.coupon_type.setTextColor(ResourceUtil.getColor(R.color.item_act_coupon_value_normal));
-            }
-            //优惠券都领取完了
-        } else {
-            // Reached when total is nonzero and used is at least total, e.g. total 10 and used 10.
-            // The card is disabled in both cases; the status text only says whether this buyer
-            // holds one or the coupons ran out.
-            itemViewHolder.item_top_bg.setBackgroundResource(R.drawable.itemact_store_coupon_item_disable_top);
-            itemViewHolder.coupon_status.setBackgroundResource(R.drawable.itemact_store_coupon_item_disable_bottom);
-            if (coupon.isIfBuyerBind()) {
-                itemViewHolder.coupon_status.setText(ResourceUtil.getString(R.string.store_coupon_statue_received));
-                itemViewHolder.coupon_info.setEnabled(false);
-                itemViewHolder.coupon_type.setTextColor(ResourceUtil.getColor(R.color.item_act_coupon_value_disable));
-            } else {
-                itemViewHolder.coupon_status.setText(ResourceUtil.getString(R.string.store_coupon_statue_out));
-                itemViewHolder.coupon_info.setEnabled(false);
-                itemViewHolder.coupon_type.setTextColor(ResourceUtil.getColor(R.color.item_act_coupon_value_disable));
-            }
-            // Colours shared by both sold-out cases are set once, after the branch.
-            itemViewHolder.coupon_status.setTextColor(ResourceUtil.getColor(R.color.item_act_coupon_statu_disable));
-            itemViewHolder.coupon_value.setTextColor(ResourceUtil.getColor(R.color.item_act_coupon_value_disable));
-            itemViewHolder.coupon_limit.setTextColor(ResourceUtil.getColor(R.color.item_act_coupon_limit_disable));
-        }
+        bindState(itemViewHolder, resolveState(coupon));
+    }
+
+    /**
+     * Picks the card state. A coupon the buyer holds, per the server or marked locally, is
+     * received whatever the stock; otherwise total 0 or total above used is claimable, e.g. total
+     * 10 with used 3, and anything else, e.g. total 10 with used 10, is sold out.
+     */
+    private CouponState resolveState(ItemActCoupon coupon) {
+        //不能重复领取
+        if (coupon.isIfBuyerBind() || mReceivedLocally.contains(coupon)) {
+            return CouponState.RECEIVED;
+        }
+        int usedCoupons = coupon.getUsedNumber();
+        int totalCoupons = coupon.getTotalNumber();
+        //不限数量 或 优惠券没领完
+        if (totalCoupons == 0 || totalCoupons > usedCoupons) {
+            return CouponState.CLAIMABLE;
+        }
+        //优惠券都领取完了
+        return CouponState.SOLD_OUT;
+    }
+
+    /**
+     * Sets every styled part of the card for the given state, so a recycled card never keeps
+     * anything from its previous coupon. Only the claimable state enables the info area.
+     */
+    private void bindState(ItemViewHolder holder, CouponState state) {
+        boolean claimable = state == CouponState.CLAIMABLE;
+        holder.item_top_bg.setBackgroundResource(claimable ? R.drawable.itemact_store_coupon_item_top : R.drawable.itemact_store_coupon_item_disable_top);
+        holder.coupon_status.setBackgroundResource(claimable ? R.drawable.itemact_store_coupon_item_bottom : R.drawable.itemact_store_coupon_item_disable_bottom);
+        switch (state) {
+            case CLAIMABLE:
+                holder.coupon_status.setText(ResourceUtil.getString(R.string.store_coupon_statue_get));
+                break;
+            case RECEIVED:
+                holder.coupon_status.setText(ResourceUtil.getString(R.string.store_coupon_statue_received));
+                break;
+            default:
+                holder.coupon_status.setText(ResourceUtil.getString(R.string.store_coupon_statue_out));
+                break;
+        }
+        holder.coupon_info.setEnabled(claimable);
+        holder.coupon_status.setTextColor(ResourceUtil.getColor(claimable ? R.color.item_act_coupon_statu_normal : R.color.item_act_coupon_statu_disable));
+        holder.coupon_value.setTextColor(ResourceUtil.getColor(claimable ? R.color.item_act_coupon_value_normal : R.color.item_act_coupon_value_disable));
+        holder.coupon_limit.setTextColor(ResourceUtil.getColor(claimable ? R.color.item_act_coupon_limit_normal : R.color.item_act_coupon_limit_disable));
+        holder.coupon_type.setTextColor(ResourceUtil.getColor(claimable ? R.color.item_act_coupon_value_normal : R.color.item_act_coupon_value_disable));
     }
 
 
@@ -149,10 +197,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so the coupon matches what the holder shows now,
-            // even after rows move. The call goes to the adapter's listener, which must be
+            // The position is read once at tap time, so the coupon matches what the holder shows
+            // now, even after rows move. A tap while the holder has no position, e.g. during a
+            // row refresh, is dropped. The call goes to the adapter's listener, which must be
             // non-null.
-            mClickListener.clickOnItem(v, mCoupons.get(getPosition()),getPosition());
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.clickOnItem(v, mCoupons.get(position), position);
         }
     }
 
